A custom range row can apply values the user never sees. Confirming it uses whatever range was stored last, even when the row is unselected and its fields show nothing, so an old date or limit is silently combined with a new one. A selected number range also comes back with its stored minimum and maximum missing from the fields. Confirming should use exactly the range on screen, a selected number range should show its stored limits again, and values entered but not yet confirmed should survive scrolling. If a date is still missing, OK should open the picker for that date instead of confirming.

The custom branch of update has two sources of truth that can disagree. One is the text in the row's views; the other is what PreferenceUtil holds under "begin", "end", "FILTER_min" and "FILTER_max". The inputs write to storage as the user changes them, and the OK listener simply calls fragment.onListItemClick, which by the comments here reads the stored values back. Nothing makes sure that what is stored is also what the row shows.

For dates the gap is explicit. The stored dates are put into the text views only when isSelectedItem is true; otherwise the views are left as they are. So an unselected row with "begin" stored as "2024-01-01" and "end" as "2024-01-31" shows neither date. Pressing OK goes straight to the fragment with January still in storage, and that range is what gets validated and probably applied.

The mixed case is worse because it looks right. If the user picks 5 March 2024 as the start on that same row, only "begin" is overwritten. The end is still 31 January, invisible, and OK hands over a range that starts in March and ends in January. The user is then judged on a date they did not choose and have no way of noticing in the row.

Number ranges have the same problem and one more. The else branch attaches watchers but never puts a stored value into et_min or et_max, even for a selected row. With "10" and "50" stored and the row selected, freshly created fields get neither number from this code. Typing "20" into the minimum stores "20", while the "50" stays in force unseen.

There is also a loss on recycling. Text typed into an EditText, or a date set on a text view, lives only in that particular view as far as an unselected row is concerned. If the row is later bound to another view, nothing here carries the values over, although storage still has them. Simply showing storage on every bind would cure that, but it would also display leftovers from an earlier filter as if the user had just chosen them, since the keys are not tied to any one filter.

So I want the adapter to remember the range the row shows. A small map, customRange, keyed by the same four strings, is enough. It starts empty, is filled from storage when a selected custom row is bound, and is updated together with storage whenever the user picks a date or edits a number. An unselected row therefore starts blank, and only what is entered during this adapter's life appears in it.

I considered reading the views at the moment OK is pressed. That works for the EditTexts but not for the dates, because the date text views may carry a placeholder from the layout that would be taken for a date. It would also do nothing for recycling. Clearing the four stored values when the adapter is constructed is another option, but it would wipe the range of a row that is still selected, so I reject it.

I keep the immediate writes to PreferenceUtil. Delaying them until OK would be tidier, but other code may depend on a selected row's stored range following its inputs, and the key names and value formats have to stay as they are anyway. What OK gains is one more write of both ends just before onListItemClick, so any leftover end is replaced by what the row shows. The fragment still does the validation and needs no change.

A missing date needs care. Storing an empty string under "begin" or "end" would be new, since today only formatted dates are written there by this code, and I don't know that the fragment tolerates it. Instead, OK performs a click on the text view of the first missing date, which opens its picker, and returns without calling the fragment. In the January example, the first OK opens the start picker; once March 5 is chosen, the next OK opens the end picker; only with both dates present is the item handed over.

For numbers an empty string is already a possible stored value, because the watcher writes the full text even after a field is cleared. With "10" and "50" left in storage and an unselected row showing two blank fields, OK now stores two empty strings and lets the fragment judge them. That is the same input it gets today when someone types and then deletes. Whether it answers with a sensible message still has to be checked, but the situation itself is not new.

Putting text into the number fields during a bind has two traps. The first is the cursor: a rebind while the user types must not reset it, so I set text only when it differs from the remembered value. The watcher keeps the two equal while typing, so that case does nothing. The second is the watcher firing on setText; it then writes the value that is already remembered, which is harmless. The watcher also stays attached once per view, using the existing tag check.

The two watchers are identical apart from the field and the key, and both fields now need restoring too, so one method that attaches and restores is clearer than repeating both steps twice. It can use the input's own id as the tag key, which should be the same R.id.et_min and R.id.et_max as before, since the views are looked up by those ids. The date listeners stay where they are and only change how they store the result. The class comment has to say what OK now does.

For dates on an unselected row with nothing remembered, I leave the text view untouched rather than set it to an empty string, so a placeholder survives. On a selected row I still set the text unconditionally, as now, so a stored date that has been emptied shows as empty. Calling getString for a key that was never stored might give null, so reads from the map turn null into an empty string, and the missing-date check and the text comparison can both rely on that.

Tests should pin down the stale cases first: January stored, row unselected, OK must not reach the fragment and must open the start picker; with only a start picked it must open the end picker; with both picked the stored pair must equal the shown pair. For numbers, a selected row with "10" and "50" stored must show both, and an unselected row with only "20" typed must store "20" and an empty maximum on OK. A last case should bind the custom row to a second view and find the typed text there. FilterSubFragment builds the adapter with the activity, itself, its filterSet and the filterBean, and that constructor call keeps working as it is.

@@ -3,8 +3,10 @@
  * itemValue+itemName key is in the selection set it shares with FilterSubFragment. Rows whose
  * isCustom is "Y" hide the check mark and instead show either two date pickers or min/max inputs,
  * depending on the FilterBean's dataType. Those inputs write their values to PreferenceUtil under
- * "begin", "end", "FILTER_min" and "FILTER_max". The row's OK button hands the item to
- * FilterSubFragment.onListItemClick, which reads those stored values back and validates them.
+ * "begin", "end", "FILTER_min" and "FILTER_max", and remember them in customRange for redrawing.
+ * The row's OK button stores the shown range once more, so that leftovers of an earlier range are
+ * never applied unseen, and hands the item to FilterSubFragment.onListItemClick, which reads those
+ * stored values back and validates them. While a date is missing, OK opens its picker instead.
  * Because the set is shared, notifyDataSetChanged after the fragment changes it redraws the check
  * marks.
  */
@@ -32,7 +34,9 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.api.android.utils.json.XJsonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterSubAdapter extends SingleTypeAdapter<FilterItemBean> {
@@ -44,6 +48,16 @@
     private Set<String> filterItemSet = new HashSet<>();
     FilterSubFragment fragment;
     FilterBean filterBean;
+    // PreferenceUtil keys of the custom range, shared with FilterSubFragment.onListItemClick.
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_MIN = "FILTER_min";
+    private static final String KEY_MAX = "FILTER_max";
+    /**
+     * The custom range as the row shows it, by PreferenceUtil key. It is filled from storage only
+     * for a selected row; otherwise it holds just what was entered since this adapter was created.
+     */
+    private final Map<String, String> customRange = new HashMap<>();
 
     public FilterSubAdapter(Activity activity, FilterSubFragment adapterView, Set<String> set, FilterBean filterBean) {
         super(activity, R.layout.filter_sub_items);
@@ -92,27 +106,49 @@
             ll_isCustom_n.setVisibility(View.GONE);
             iv_checked.setVisibility(View.GONE);
 
+            final boolean isDate = filterBean.getDataType().equals("Date");
+            final String fromKey = isDate ? KEY_BEGIN : KEY_MIN;
+            final String toKey = isDate ? KEY_END : KEY_MAX;
+            if (isSelectedItem) {
+                customRange.put(fromKey, PreferenceUtil.getString(fromKey));
+                customRange.put(toKey, PreferenceUtil.getString(toKey));
+            }
+
             View tv_custom_ok = view(8);
             tv_custom_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing date is asked for first, so no blank date is ever stored.
+                    if (isDate && rangeValue(fromKey).isEmpty()) {
+                        tv_beginDate.performClick();
+                        return;
+                    }
+                    if (isDate && rangeValue(toKey).isEmpty()) {
+                        tv_endDate.performClick();
+                        return;
+                    }
+                    // Storage may still hold an end of some earlier range that is not shown here.
+                    storeRangeValue(fromKey, rangeValue(fromKey));
+                    storeRangeValue(toKey, rangeValue(toKey));
                     // Custom rows are not confirmed by tapping the row; this button passes the
                     // item to the fragment, which checks the stored range before selecting it.
                     fragment.onListItemClick(position, item);
                 }
             });
 
-            if (filterBean.getDataType().equals("Date")) {
+            if (isDate) {
                 tv_beginDate.setVisibility(View.VISIBLE);
                 tv_endDate.setVisibility(View.VISIBLE);
                 et_min.setVisibility(View.GONE);
                 et_max.setVisibility(View.GONE);
 
-                // Previously stored dates are shown only on a row that is already selected.
-                // Otherwise the text views are left as they are.
-                if (isSelectedItem) {
-                    tv_beginDate.setText(PreferenceUtil.getString("begin"));
-                    tv_endDate.setText(PreferenceUtil.getString("end"));
+                // An unselected row shows only dates picked since this adapter was created. Until
+                // a date is picked its text view is left as it is.
+                if (isSelectedItem || !rangeValue(fromKey).isEmpty()) {
+                    tv_beginDate.setText(rangeValue(fromKey));
+                }
+                if (isSelectedItem || !rangeValue(toKey).isEmpty()) {
+                    tv_endDate.setText(rangeValue(toKey));
                 }
 
 
@@ -129,7 +165,7 @@
                                 tv_beginDate.setText(s0);
                                 // The stored value is what onListItemClick later validates as the
                                 // start date. The text view is only for display.
-                                PreferenceUtil.setString("begin", s0);
+                                storeRangeValue(fromKey, s0);
                             }
                         });
                     }
@@ -145,7 +181,7 @@
                                 tv_endDate.setText(s0);
                                 // Stored under "end" for the same reason, and compared against
                                 // "begin" when the row is confirmed.
-                                PreferenceUtil.setString("end", s0);
+                                storeRangeValue(toKey, s0);
                             }
                         });
                     }
@@ -156,51 +192,9 @@
                 tv_endDate.setVisibility(View.GONE);
                 et_min.setVisibility(View.VISIBLE);
                 et_max.setVisibility(View.VISIBLE);
-                // A recycled EditText keeps the watcher added on its first bind, so none is added again.
-                if (et_min.getTag(R.id.et_min) == null) {
-                et_min.setTag(R.id.et_min, Boolean.TRUE);
-                et_min.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit overwrites "FILTER_min" with the full current text, including
-                        // an empty string after the field is cleared. onListItemClick parses it as
-                        // a double.
-                        PreferenceUtil.setString("FILTER_min", s.toString());
-                    }
-                });
-                }
-
-                if (et_max.getTag(R.id.et_max) == null) {
-                et_max.setTag(R.id.et_max, Boolean.TRUE);
-                et_max.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Mirrors the min watcher for "FILTER_max". The two values are only
-                        // compared against each other when the OK button is pressed.
-                        PreferenceUtil.setString("FILTER_max", s.toString());
-                    }
-                });
-                }
+                // The two values are only compared against each other when OK is pressed.
+                bindNumber(et_min, fromKey);
+                bindNumber(et_max, toKey);
             }
 
 
@@ -215,5 +209,47 @@
 
     }
 
+    /**
+     * The shown value for a key, or an empty string when there is none.
+     */
+    private String rangeValue(String key) {
+        String value = customRange.get(key);
+        return value == null ? "" : value;
+    }
+
+    private void storeRangeValue(String key, String value) {
+        customRange.put(key, value);
+        PreferenceUtil.setString(key, value);
+    }
+
+    private void bindNumber(EditText input, final String key) {
+        // A recycled EditText keeps the watcher added on its first bind, so none is added again.
+        if (input.getTag(input.getId()) == null) {
+            input.setTag(input.getId(), Boolean.TRUE);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit stores the full current text, including an empty string after
+                    // the field is cleared. onListItemClick parses it as a double.
+                    storeRangeValue(key, s.toString());
+                }
+            });
+        }
+        // Setting equal text again would move the cursor when the row is redrawn during typing.
+        if (!rangeValue(key).equals(input.getText().toString())) {
+            input.setText(rangeValue(key));
+        }
+    }
+
 
 }
